When an import finishes or is cancelled, the pending entries are deleted one at a time, with a separate database call for each, issued while the pending keys are still being walked. A large import therefore means a long run of tiny deletes, and a failure partway leaves the rest behind. The same cleanup is also written out twice inside one long function. Pending entries should be removed together, in calls of bounded size, with one shared cleanup for both events. Which entries go or stay, the posted status and the order of effects must not change.

The cleanup after a run exists in two copies, one under FinishedEvent and one under CancelledEvent. Both walk pendingKeys, look up the first entry in config.entries with that key, and call deleteByIds with listOf(entry.id). The DAO method already takes a list of ids, yet it only ever receives one id per call. The finished copy differs in a single respect: it leaves an entry alone when some task in config.tasks still matches it.

The cost grows with the number of pending entries. Each deleteByIds call is probably its own statement and its own transaction, and anything observing that table probably gets a fresh notification each time. Cancelling a run with several hundred pending entries means several hundred round trips where the method's own signature suggests one would do. This function also produces the screen state, so the result for that call waits until every one of those deletes returns.

There is a second weakness in the same loops. The delete happens inside the iteration over pendingKeys, and deleteByIds most likely suspends. If anything adds a key to that collection during the suspension, an ordinary mutable collection can throw a concurrent modification error on the next step. I have no proof that this happens, but deciding what to delete before deleting anything removes the exposure cheaply.

So I want one private suspend function that takes the config and a keepMatched flag. It returns early if there are no pending keys, collects all the ids, hands them to the DAO in batches and finally clears the keys. The finished branch passes true and the cancelled branch passes false. That flag is exactly the difference between the two copies today, so naming it also makes the contrast easier to see at the call sites.

A single call with every id is the obvious version, but it trades one problem for another. An id list usually turns into bound arguments of one SQL statement, and older SQLite builds cap those at 999. Today's calls bind one id each and can never reach that. I therefore split the ids into chunks of at most 500, which stays well under that cap and still reduces the number of calls drastically. The figure is a named constant with a comment giving its reason, because a bare 500 in the loop would look arbitrary.

Take four pending keys a, b, c and d, where a, b and c belong to entries with ids 1, 2 and 3, d has no entry, and one task matches b. On FinishedEvent the present code calls deleteByIds with 1 and then again with 3. The new code calls it once with 1 and 3. On CancelledEvent the present code makes three calls, for 1, 2 and 3, and the new code makes one call with all three. In every case all four keys are cleared afterwards, including d.

With 1200 pending keys that all resolve to entries, a cancel makes 1200 calls today. It makes three under the new code, carrying 500, 500 and 200 ids. When nothing resolves, or every entry is still matched on the finished path, the id list is empty, so chunking gives no batches and the DAO is not called at all, just as now. I keep the cast to EntryDao inside the batch loop so that it is still evaluated only when there is something to delete.

I considered building a map from key to entry to avoid scanning config.entries for each key. That would be faster for large lists, but associateBy keeps the last entry for a repeated key, while firstOrNull picks the first. Which entry gets deleted must not shift, and the database calls are probably the dominant cost anyway, so I keep the lookup as it stands. If pendingKeys can hold the same key twice, the id simply appears twice in the list, which should do no harm to a delete by id.

The keys are still cleared after the deletes and not before. If a delete throws on the cancelled path, the keys survive and a later CancelledEvent can try again, which is worth preserving. The cost is that a key added while a batch is running is dropped by the clear without being processed. The present clear has the same gap for anything added during the last delete, and closing it would mean changing who owns the keys, so I leave it. A failed call may now leave a whole batch undeleted where today it leaves the entries from that point on, a difference I accept.

The finished branch also carries the choice of final status inline, and with the cleanup moved out that would be the one long piece remaining. I move it into a small private function with its conditions untouched: an empty loader state gives EmptyStatus; otherwise a pending, loading or empty current status becomes ReadyStatus and any other status is passed through. The branch then reads as set finished, post the status, clean up. The order stays as it is, with finished set first and the post before any delete.

With both loops gone, the local pendingKeys in invoke would serve only the ClearedEvent branch. I drop it and let that branch go through owner directly, so the shared cleanup is the only other place that touches the keys. Both helpers can stay private, and the constructor does not change. That matters because the import job's flow code creates this object with a PagingSource and the job, then holds on to it between calls. The opening comment of the file should also say that deletion happens in batches.

For tests, a fake DAO that records the lists it receives pins down most of this. The four-key case should produce one list with 1 and 3 on finish and one with 1, 2 and 3 on cancel, with the pending keys empty afterwards. A case where no key resolves should record no call and still clear the keys. A case of 501 resolvable keys should record lists of 500 and 1, which guards the boundary of the batch size.

A second FinishedEvent in the same run should record no further status and no further delete, since the finished guard still surrounds both steps. It is also worth checking that the status is posted before the first delete is recorded, because that order is easy to disturb in a later rearrangement. None of these need a real database. A test against the actual DAO with more than a thousand ids would be a useful addition, to confirm that the chosen batch size suits the statement behind deleteByIds.

@@ -4,8 +4,8 @@
  * whether the session has gone from active to inactive since the last call, using the flag kept in
  * cache.lastActive. If a refresh is still owed, it posts one status computed on the IO dispatcher.
  * It then handles the event: it resets flags, clears pending keys, posts a final status, deletes
- * pending entries or relaunches work. Last, it copies the fields into ScreenState and works out
- * whether the hint is shown.
+ * pending entries in batches or relaunches work. Last, it copies the fields into ScreenState and
+ * works out whether the hint is shown.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Each id is likely a bound argument of one SQL statement, and older SQLite builds allow only 999
+// of those, so longer id lists are split into several deletes.
+private const val MAX_IDS_PER_DELETE = 500
+
 internal class CacheSyncCoroutine(
   private val cache: PagingSource,
   private val owner: ImportJob,
@@ -22,7 +26,6 @@
 
   override suspend fun invoke(config: ContentState, state: ScreenInput): ScreenState {
     val statusUpdates = owner.statusUpdates
-    val pendingKeys = owner.pendingKeys
     val active = config.session.active
 
     // Leaving the active session triggers a single status refresh on the IO dispatcher
@@ -43,34 +46,16 @@
         owner.cancelled = false
         owner.finished = false
       }
-      event is ClearedEvent -> pendingKeys.clear()
+      event is ClearedEvent -> owner.pendingKeys.clear()
       event is FinishedEvent -> {
         owner.needsRefresh = false
         // The finished guard makes repeated FinishedEvents post a status and delete entries only
         // once per run.
         if (!owner.finished) {
           owner.finished = true
-          // An empty loader state always gives EmptyStatus, whatever the current status is.
-          val status = if (owner.loader.state.value.isEmpty()) {
-            EmptyStatus
-          } else {
-            val current = owner.currentStatus
-            // Once finished, a pending, loading or (with dictionaries listed) empty status is reported as ready.
-            if (current != PendingStatus && current != LoadingStatus && current != EmptyStatus) owner.currentStatus else ReadyStatus
-          }
-          statusUpdates.post(status)
-          if (!pendingKeys.isEmpty()) {
-            for (key in pendingKeys) {
-              // Keys with no matching entry in config.entries are skipped, but they are still
-              // dropped by the clear below.
-              val entry = config.entries.firstOrNull { it.key == key }
-              // Entries still matched by one of the tasks are kept
-              if (entry != null && config.tasks.none { EntryMatcher.matches(entry, it) }) {
-                (owner.repository.dao as EntryDao).deleteByIds(listOf(entry.id))
-              }
-            }
-            pendingKeys.clear()
-          }
+          statusUpdates.post(finishedStatus())
+          // Entries still matched by one of the tasks are kept
+          deletePendingEntries(config, keepMatched = true)
         }
       }
       event is CancelledEvent -> {
@@ -78,15 +63,7 @@
         owner.cancelled = true
         // Unlike the finished path, cancelling deletes every pending entry it finds, whether or
         // not a task still matches it.
-        if (!pendingKeys.isEmpty()) {
-          for (key in pendingKeys) {
-            val entry = config.entries.firstOrNull { it.key == key }
-            if (entry != null) {
-              (owner.repository.dao as EntryDao).deleteByIds(listOf(entry.id))
-            }
-          }
-          pendingKeys.clear()
-        }
+        deletePendingEntries(config, keepMatched = false)
       }
       event is ResumedEvent && owner.cancelled -> {
         // The flag is reset before launching, so a second ResumedEvent starts nothing unless
@@ -121,4 +98,33 @@
       currentEvent, overlay, entries, editable, hintVisible, sourceName,
     )
   }
+
+  // An empty loader state always gives EmptyStatus, whatever the current status is.
+  private fun finishedStatus() = if (owner.loader.state.value.isEmpty()) {
+    EmptyStatus
+  } else {
+    val current = owner.currentStatus
+    // Once finished, a pending, loading or (with dictionaries listed) empty status is reported as ready.
+    if (current != PendingStatus && current != LoadingStatus && current != EmptyStatus) owner.currentStatus else ReadyStatus
+  }
+
+  // Deletes the entries behind the pending keys, then drops all the keys. With keepMatched, an
+  // entry that one of the tasks still matches stays.
+  private suspend fun deletePendingEntries(config: ContentState, keepMatched: Boolean) {
+    val pendingKeys = owner.pendingKeys
+    if (pendingKeys.isEmpty()) return
+    // All ids are collected before the first delete, so no delete runs while the keys are being
+    // iterated.
+    val ids = pendingKeys.mapNotNull { key ->
+      // Keys with no matching entry in config.entries are skipped, but they are still dropped by
+      // the clear below.
+      val entry = config.entries.firstOrNull { it.key == key }
+      val kept = entry != null && keepMatched && config.tasks.any { EntryMatcher.matches(entry, it) }
+      if (kept) null else entry?.id
+    }
+    for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+      (owner.repository.dao as EntryDao).deleteByIds(batch)
+    }
+    pendingKeys.clear()
+  }
 }
